When the user backs out, the image picker misbehaves. Backing out of the gallery shows the "照片读取失败" toast as if reading had failed. A cancelled camera capture hands the empty output file to the listener, or to the crop. Backing out of the crop can crash the host. Closing the popup tells the caller nothing, and every abandoned crop leaves an empty temp file behind.

Cancelling anywhere should end quietly, with no failure toast and no bogus path. Callers should be able to learn that the user cancelled, hosts that have the activity result code should be able to pass it, and today's callers must keep compiling.

The result handling today works from the request code and the returned intent only. The two-argument onActivityResult never sees the activity's result code, so it has to guess what happened from whatever arrives. It guesses differently in each of the three branches, and none of the guesses treats a cancellation as a cancellation.

In the gallery branch, a null intent is commented as "the gallery returned nothing, for example when the user backed out". The code still shows the same "照片读取失败" toast it uses for a path that could not be resolved. So a user who simply changes their mind is told their photo could not be read.

The camera branch is worse, and its own comment admits it. It is "handled without checking whether the capture was cancelled", so pictureFile may be an empty file. With isClip false, the listener receives the absolute path of a zero-byte JPEG. With isClip true, createImageFile makes a new temp file and startCropPicture is launched on the empty image.

The crop branch calls intent.getExtras() straight away. When the crop activity is backed out of, the returned intent is usually null, and that call throws in the middle of the host's onActivityResult. Even when extras arrive without a bitmap, the code relies on assert thePic != null. Asserts are normally off on Android, so the NullPointerException from compress ends up swallowed by the catch block. In both cases the temp file that createImageFile made for the crop stays behind in the external cache, empty.

Finally, the popup has three ways to close without choosing a source: the cancel button, an outside tap, and back. The comments say plainly that none of them calls anything. A caller that disabled a button or showed a placeholder while the popup was up never learns that it can undo that.

The real cause is that the class has no notion of cancellation at all. My fix gives it one, and funnels every way of backing out into a single private path. That path drops the pending crop file when the cancelled step was the crop, and tells an optional cancel listener.

I keep that listener separate from OnImageGetListening on purpose. The three host activities implement that interface, and adding a second method to it would break all of them. A new nested interface with its own setter costs existing callers nothing. The setter can be called right after the constructor, even though the constructor shows the popup at once, because any dismissal happens later on a user action.

For the result code, I add a three-argument onActivityResult beside the existing one. RESULT_OK goes on to the current two-argument handling unchanged. Anything else goes to the cancel path.

The cancel path ignores request codes that are not one of the three constants. One of the hosts calls super.onActivityResult and then branches on the codes itself, so a host might reasonably forward every result. A stray request code must not look like a cancelled image pick.

The two-argument method stays, because every current host calls it. I make its inference sensible instead. A null gallery intent is now a cancellation, with no toast. A camera result is a cancellation when pictureFile is null or has length zero. A crop result is a cancellation when there is no intent, no extras or no "data" bitmap. The last check replaces the assert with a real check, so the compress call only runs with a bitmap in hand. The "照片读取失败" toast for a gallery URI whose path cannot be resolved is untouched, since that really is a failed read.

One edge case the two-argument path cannot solve is this. pictureFile is created once and reused by later captures. If a first capture succeeds and a second is cancelled, the file still holds the first picture and has a nonzero length. Without the result code, that is indistinguishable from a fresh capture.

I could truncate the file before each launch, but that would destroy an image a non-cropping caller may still be showing or uploading from that very path. So I leave the file alone, explain the limitation in the method's comment, and point to the result-code variant as the reliable entry point. The stale-file case then still behaves exactly as it does today.

For the popup, I use the PopupWindow dismiss listener rather than wiring the cancel button alone, because outside taps and back dismiss it without going through any button. A flag records that the user picked camera or gallery. It is set at the start of those two click handlers, before the exit animation, and reset each time the popup is shown. The later dismiss in the posted runnable then does not count as a cancellation, and neither does an outside tap during the exit animation, after which the launch still proceeds as before. The cancel button keeps its code and only its comment changes, because its dismiss now reaches the listener through the flag check. A second tap cannot report twice, since dismissing a popup that is no longer showing does nothing. If startCameraCapture or startGalleryIntent then finds no SD card, the user sees the existing toast and no cancellation is reported; that is a failure, not a backing out.

Concrete cases through the two-argument path follow. Take isClip false, the camera cancelled on the first capture, and pictureFile an empty IMG_community temp file. Today the listener receives that file's path; afterwards the image listener hears nothing and the cancel listener, if set, is told. Take isClip true and the crop backed out with a null intent. Today intent.getExtras() throws; afterwards the crop's empty temp file is deleted, mImageFilePath is cleared and the cancel listener fires. A gallery result with a null intent used to toast "照片读取失败" and now stays silent. Through the three-argument path with RESULT_CANCELED and the camera code, nothing is cropped or reported beyond the cancellation, whatever pictureFile holds.

The class comment and the stale inline comments in the camera branch, the crop branch, the popup setup and the cancel button all describe behaviour that no longer holds, so they get rewritten to match. The change needs android.app.Activity for RESULT_OK. PopupWindow.OnDismissListener comes through the PopupWindow import that is already there.

Tests should pin down a few things. With isClip false, a cancelled camera result on an empty file reaches the cancel listener and not onImageUrl. A null crop intent deletes the crop temp file and does not throw. A non-OK result passed to the three-argument method never reaches the image handling. A request code outside the three constants produces no cancel callback. Dismissing the popup without choosing reports exactly one cancellation, while choosing gallery reports none. The existing test that feeds a RESULT_OK gallery result into a recreated activity should pass unchanged.

@@ -6,10 +6,13 @@
  * to onActivityResult. That method resolves a path from the gallery URI or the camera's temp file,
  * then either calls the listener or launches the crop. The crop's returned bitmap is saved as a
  * JPEG to a second temp file. pictureFile and mImageFilePath carry those files across the separate
- * activity results.
+ * activity results. Backing out of the popup, the gallery, the camera or the crop delivers no image
+ * and no failure toast; an optional cancel listener hears of it instead, and an abandoned crop
+ * file is deleted.
  */
 package selrinix.schundaupassenger.tools;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -67,6 +70,12 @@
 	 */
 	private boolean isClip;
 	private OnImageGetListening onImageGetListening;
+	private OnImageCancelListening onImageCancelListening;
+	/**
+	 * Set once the user picks camera or gallery in the popup, so that the dismissal that follows is
+	 * not reported as a cancellation.
+	 */
+	private boolean isSourceChosen;
 
 	public ImageManager(BaseActivity activity, OnImageGetListening onImageGetListening,boolean isClip){
 		this.isClip=isClip;
@@ -137,16 +146,35 @@
 		return pictureFile;
 	}
 
-	/**
-	 * Uses only the request code and intent, not the result code; call it from the activity's
-	 * onActivityResult.
+	public void setOnImageCancelListening(OnImageCancelListening onImageCancelListening) {
+		this.onImageCancelListening = onImageCancelListening;
+	}
+
+	/**
+	 * Preferred entry point; call it from the activity's onActivityResult with the result code, so
+	 * that a gallery, camera or crop the user backed out of ends quietly. Only RESULT_OK results go
+	 * on to the image handling below.
+	 */
+	public void onActivityResult(int requestCode, int resultCode, Intent intent){
+		if (resultCode == Activity.RESULT_OK) {
+			onActivityResult(requestCode, intent);
+		} else {
+			onCancelled(requestCode);
+		}
+	}
+
+	/**
+	 * Uses only the request code and intent, not the result code, so cancellation is inferred: a
+	 * missing gallery or crop result or an empty camera file counts as backing out. A cancelled
+	 * capture after an earlier successful one still finds the old picture in the reused camera
+	 * file; only the result-code variant tells those apart.
 	 */
 	public void onActivityResult(int requestCode,Intent intent){
 		if (requestCode == Intent_Flag_From_Gallery) {
 			// A null intent means the gallery returned nothing, for example when the user backed
-			// out.
+			// out; that is a cancellation, not a failed read.
 			if (intent == null) {
-				Toast.makeText(mActivity, "照片读取失败", Toast.LENGTH_SHORT).show();
+				onCancelled(requestCode);
 			} else if (intent.getData() != null){
 				String filePath = "";
 				try {
@@ -177,9 +205,11 @@
 				}
 			}
 		} else if (requestCode == Intent_Flag_From_Camera) {
-			// Camera results are handled without checking whether the capture was cancelled, so
-			// pictureFile may point to an empty file.
-			if(isClip) {
+			// A capture the user backed out of leaves the output file empty (or it was never
+			// created); nothing is cropped or reported then.
+			if (pictureFile == null || pictureFile.length() == 0) {
+				onCancelled(requestCode);
+			} else if(isClip) {
 				createImageFile();
 				startCropPicture(pictureFile.getAbsolutePath());
 			}else{
@@ -187,14 +217,15 @@
 			}
 		} else if (requestCode == Intent_Flag_From_Crop) {
 			// With return-data set, the crop activity sends back the 150x150 bitmap in the "data"
-			// extra.
-			Bundle extras = intent.getExtras();
-			if (extras != null) {
-				Bitmap thePic = extras.getParcelable("data");
+			// extra; without it the crop was abandoned and its empty output file is dropped.
+			Bundle extras = intent == null ? null : intent.getExtras();
+			Bitmap thePic = extras == null ? null : (Bitmap) extras.getParcelable("data");
+			if (thePic == null) {
+				onCancelled(requestCode);
+			} else {
 				// try-with-resources closes the stream; the JPEG is written at quality 100 before
 				// the listener gets its path.
 				try (FileOutputStream out = new FileOutputStream(mImageFilePath)) {
-					assert thePic != null;
 					thePic.compress(Bitmap.CompressFormat.JPEG, 100, out);
 					if(onImageGetListening!=null) onImageGetListening.onImageUrl(mImageFilePath);
 				} catch (Exception e) {
@@ -202,6 +233,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Handles a result the user backed out of: drops the pending crop file, if any, and tells the
+	 * cancel listener. Request codes that are not this class's own are ignored.
+	 */
+	private void onCancelled(int requestCode) {
+		if (requestCode != Intent_Flag_From_Gallery && requestCode != Intent_Flag_From_Camera
+				&& requestCode != Intent_Flag_From_Crop) {
+			return;
+		}
+		if (requestCode == Intent_Flag_From_Crop && mImageFilePath != null) {
+			new File(mImageFilePath).delete();
+			mImageFilePath = null;
+		}
+		notifyCancelled();
+	}
+
+	private void notifyCancelled() {
+		if (onImageCancelListening != null) onImageCancelListening.onImageCancel();
 	}
 
 	/**
@@ -257,10 +308,19 @@
 				ViewGroup.LayoutParams.MATCH_PARENT);
 		mPopupWindow.setFocusable(true);
 		// Focusable and outside-touchable together with the background drawable let outside taps
-		// and back dismiss the popup without any callback.
+		// and back dismiss the popup; the dismiss listener below reports that as a cancellation.
 		mPopupWindow.setOutsideTouchable(true);
 		mPopupWindow.update();
 		mPopupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
+		// Any dismissal without a chosen source, whether by the cancel button, an outside tap or
+		// back, is reported as a cancellation.
+		isSourceChosen = false;
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!isSourceChosen) notifyCancelled();
+			}
+		});
 
 		Animation animation = AnimationUtils.loadAnimation(mActivity, R.anim.popup_enter);
 		ll_head_img_popupwindow_1.startAnimation(animation);
@@ -271,6 +331,9 @@
 		layout.findViewById(R.id.take_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The source is chosen now, so neither the dismissal below nor an outside tap during
+				// the exit animation counts as a cancellation.
+				isSourceChosen = true;
 				// Dismissal waits for the exit animation so it stays visible; posting moves
 				// dismiss and launch out of the animation-end callback.
 				Animation animation = AnimationUtils.loadAnimation(mActivity,R.anim.popup_exit);
@@ -302,6 +365,7 @@
 		layout.findViewById(R.id.choose_pic).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				isSourceChosen = true;
 				Animation animation = AnimationUtils.loadAnimation(mActivity,	R.anim.popup_exit);
 				ll_head_img_popupwindow_1.startAnimation(animation);
 				animation.setAnimationListener(new Animation.AnimationListener() {
@@ -328,7 +392,8 @@
 			}
 		});
 
-		// Cancel only dismisses; the listener is never called.
+		// Cancel only dismisses; the image listener is never called, and the dismiss listener
+		// reports the cancellation.
 		layout.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -358,4 +423,12 @@
 	public interface OnImageGetListening{
 		void onImageUrl(String url);
 	}
+
+	/**
+	 * Optional; told when the user backs out of the popup, the gallery, the camera or the crop, so
+	 * no image path will follow.
+	 */
+	public interface OnImageCancelListening{
+		void onImageCancel();
+	}
 }
